Theme offers only one palette, a dark one, and loading the class pushes dark look settings into Swing for the whole application. Under a light IDE look that leaves a near-black inactive selection in trees and lists and a white text caret, and nothing here lets a caller choose otherwise. We want a complete light palette next to the dark one, a way to get the palette that suits the current look, and a way to make either palette's Swing settings the active ones. Code that uses the dark palette today must see the same colours, sizes and startup settings as before.

The class is a bag of public colour and size fields with a single prebuilt instance, dark. Its static initialiser does two jobs at once: it fills in that instance, and partway through it writes four entries into UIManager. Two are the inactive selection backgrounds for trees and lists, one is the text field caret colour, and one is the combo box selection background. The first three come from a local variable or a constant rather than from the theme, so they belong to no palette at all.

That mix is the root of the problem. A second palette filled with light values would still sit on top of dark Swing settings, because nothing ties the caret or the inactive selection to a theme object and nothing can write the entries again. So the need is really two things: a light set of values, and a way for a theme to own and apply the settings it implies.

Concrete values show why it matters. The inactive selection is a JBColor built from 859951 and 862526. The first number, used under a light look, is 0x0D1F2F, or red 13, green 31, blue 47. The second is 0x0D293E, or 13, 41, 62. Both are near-black blues, so the light variant does not help a light IDE: an unfocused selected row in a tree becomes almost black there. The caret is Color.WHITE, which cannot be seen in a field whose background is white.

I considered simply swapping those two global values for look-aware ones. That would be wrong for the code that exists. The property item view paints its inputs with propertyInputBackground, which in the dark palette is 77, 83, 86. A caret that turns black under a light look would be hard to see on that. The caret has to follow the palette in use, not the IDE look by itself, so it becomes a field of the theme.

I therefore add two fields. selectInactiveBackground holds the colour shared by the tree and list entries, and caretColor holds the text field caret. The combo box entry already has its source in propertySelectionBackground. With those three fields, every global entry can be derived from a theme instance, and an instance method, installDefaults, writes all four. It is public because whoever switches palettes has to call it.

For existing users the dark side must not move. dark.selectInactiveBackground gets a JBColor with the same two numbers, and the tree and list entries still share that one object. dark.caretColor is Color.WHITE and propertySelectionBackground stays 17, 139, 202. The static initialiser ends its dark part by calling dark.installDefaults(), so once the class is loaded UIManager holds the same four values as today. Code that names Theme.dark directly, as the property board controller does for its footer colour, needs no change.

Ordering deserves care. Today a comment warns that the combo box entry must come after the field it reads. The same hazard now applies to all four entries, since UIManager.put with a null value removes the entry. Putting the call after the last dark assignment settles it in one place, and the warning moves there. The light values go into their own static block after the dark one. That block copies a few things from dark, so it has to run second, and static blocks run in textual order.

The light palette fills every field, including those that look the same in both. A missed colour would be null, and a null background makes a Swing component inherit from its parent, which is an easy fault to overlook. A missed size would be zero. The three property sizes are not a matter of light or dark, so light copies them from dark and gets 16, 12 and 12.

The phone colours are also copied. The name phoneTheme and its white value suggest they paint a preview of a device, which probably should not change with the IDE around it. The one I am less sure of is phoneShowColor, which is white: if it is ever drawn on the surrounding panel instead of the preview, it will vanish on a light background. That has to be checked before a caller moves to the light palette.

For the rest I choose values by role. Backgrounds sit between 232 and 255, text is at or near 43, and input fields are white with a black caret. The light inactive selection is a plain 212, 212, 212, so dark row text stays readable on it. Error and warning messages share one value in the dark palette, and I keep that pairing in the light one with a darker red, because 255, 107, 104 is pale on a light panel.

Picking the palette is a small static method, forCurrentLook, which asks JBColor.isBright() and returns light or dark. JBColor is already what this class relies on to tell the two looks apart, so I prefer it to guessing from the brightness of some panel colour. The method only chooses; it does not write to UIManager. A lookup that changed settings for the whole application as a side effect would repeat the surprise that class loading already has.

Take a light IDE as the worked case. At present, loading the class leaves TextField.caretForeground at 255, 255, 255 and Tree.selectionInactiveBackground resolving to 13, 31, 47, and there is no other option. Afterwards, loading alone gives exactly the same. Once a caller runs Theme.forCurrentLook().installDefaults(), the caret entry is 0, 0, 0 and the tree and list entries are 212, 212, 212. Under a dark look the same call returns dark and writes the values that are already there.

There are limits worth stating. Components that already exist keep the colours they picked up until their UI is refreshed, so a caller that switches late has to trigger that itself. The answer from forCurrentLook is a snapshot, so it should be asked again after a look change. The fields stay public and mutable, and installDefaults reads them at the moment it is called. Adopting the light palette in the panels is a separate step, since some of them name dark outright.

A test should pin four things. After class loading, the four UIManager entries equal the dark fields, with the caret white and the combo selection 17, 139, 202. After light.installDefaults() they equal the light fields, and a following dark.installDefaults() brings the dark ones back. A reflective pass over the public instance fields of both palettes finds no null colour and no zero size, which protects against a field added later to only one of them. Finally, forCurrentLook returns light exactly when JBColor.isBright() is true.

@@ -1,8 +1,9 @@
 /*
- * Holds UI colors and sizes as public fields, with one prebuilt instance, dark, filled in a static
- * block. Loading the class also writes several entries into Swing's UIManager defaults. Tree,
- * list, text field and combo box look settings therefore change for the whole application, not
- * just for code that reads these fields.
+ * Holds UI colors and sizes as public fields, with two prebuilt instances, dark and light, filled
+ * in static blocks. Loading the class also writes the dark theme's entries into Swing's UIManager
+ * defaults, and installDefaults does the same for the theme it is called on. Tree, list, text
+ * field and combo box look settings therefore change for the whole application, not just for code
+ * that reads these fields.
  */
 package com.talvetra.mmpaas.base;
 
@@ -15,10 +16,17 @@
 public class Theme {
 
     /**
-     * The only instance built here. Callers read its fields directly, and because the fields are
-     * public and mutable, any change is seen by every user.
+     * The dark palette, whose UIManager entries are installed when the class loads. Callers read
+     * its fields directly, and because the fields are public and mutable, any change is seen by
+     * every user.
      */
     public static final Theme dark = new Theme();
+
+    /**
+     * The light palette. It is shared and mutable in the same way as dark, but its UIManager
+     * entries only take effect once installDefaults is called on it.
+     */
+    public static final Theme light = new Theme();
 
     // 主面板背景色
     public Color panelBackground;
@@ -41,6 +49,10 @@
      */
     public Color selectBackground;
     /**
+     * 失去焦点时选中行背景色 (Tree 和 List 共用)
+     */
+    public Color selectInactiveBackground;
+    /**
      * 错误边框色
      */
     public Color errorBorderColor;
@@ -110,6 +122,11 @@
      * 属性输入框文字色
      */
     public Color propertyInputColor;
+
+    /**
+     * 输入框光标颜色
+     */
+    public Color caretColor;
 
     /**
      * 属性初始大小
@@ -179,14 +196,8 @@
 
         dark.phoneTheme = Color.WHITE;
 
-        //将选中行色写入到UIManager
-        JBColor color = new JBColor(859951, 862526);
-
-        // JBColor uses its first value under a light look and its second under a dark one. The
-        // same object serves as the inactive selection background for both trees and lists.
-        UIManager.put("Tree.selectionInactiveBackground", color);
-        //设置List中选中行渲染背景色
-        UIManager.put("List.selectionInactiveBackground", color);
+        // JBColor uses its first value under a light look and its second under a dark one.
+        dark.selectInactiveBackground = new JBColor(859951, 862526);
 
 
         // The property panel background reuses the scroll bar's RGB value.
@@ -206,13 +217,9 @@
         dark.propertyInputColor = new Color(166, 167, 167);
         dark.propertyShadowColor = new Color(49, 53, 55);
         dark.propertySeparatorColor = new Color(67, 69, 70);
-        // This must be assigned before the ComboBox entry below, which reads this field; moving
-        // that put above this line would store null.
         dark.propertySelectionBackground = new Color(17, 139, 202);
         //光标颜色
-        UIManager.put("TextField.caretForeground", Color.WHITE);
-        //Combox 选中行颜色
-        UIManager.put("ComboBox.selectionBackground", dark.propertySelectionBackground);
+        dark.caretColor = Color.WHITE;
 
         // The click and link line colors share one value, as do the error and warning message
         // colors further down.
@@ -225,5 +232,83 @@
         dark.messageTipColor = Color.WHITE;
         dark.messageResultColor = Color.WHITE;
         dark.messageWarnColor = new Color(255, 107, 104);
+
+        // This must stay after the assignments above: installDefaults reads the fields, and
+        // putting a null into UIManager removes the entry.
+        dark.installDefaults();
+    }
+
+    // Runs after the block above, because some values are copied from dark.
+    static {
+        light.panelBackground = new Color(242, 242, 242);
+        light.textColor = new Color(43, 43, 43);
+        light.selectTextColor = new Color(20, 20, 20);
+        light.foregroundColor = new Color(90, 90, 90);
+        light.darkTextColor = Color.BLACK;
+        light.backgroundColor = new Color(250, 250, 250);
+        light.lightBackgroundColor = new Color(232, 232, 232);
+        light.selectBackground = new Color(190, 205, 222);
+        light.selectInactiveBackground = new Color(212, 212, 212);
+
+        light.borderColor = Color.LIGHT_GRAY;
+        light.enterBorderColor = new Color(70, 160, 205);
+        light.selectBorderColor = new Color(30, 144, 255);
+        light.dropEnterBorderColor = new Color(255, 0, 255);
+        light.errorBorderColor = new Color(220, 20, 20);
+        light.hierarchyBorderColor = new Color(150, 150, 150);
+
+        light.scrollBarColor = new Color(235, 235, 235);
+        light.scrollThumbColor = new Color(170, 170, 170);
+        light.transparent = dark.transparent;
+
+        light.propertyBackground = new Color(242, 242, 242);
+        light.propertyTextColor = new Color(60, 60, 60);
+        light.propertyBorderColor = new Color(196, 196, 196);
+        light.propertyShadowColor = new Color(215, 215, 215);
+        light.propertySeparatorColor = new Color(209, 209, 209);
+        light.propertySelectionBackground = new Color(17, 139, 202);
+        light.propertyInputBackground = Color.WHITE;
+        light.propertyInputColor = new Color(43, 43, 43);
+        light.caretColor = Color.BLACK;
+
+        // Sizes do not depend on the look.
+        light.propertyViewSize = dark.propertyViewSize;
+        light.propertyDesSize = dark.propertyDesSize;
+        light.propertyInputSize = dark.propertyInputSize;
+
+        // The phone colors are the same in both palettes.
+        light.phoneTheme = dark.phoneTheme;
+        light.phoneClickColor = dark.phoneClickColor;
+        light.phoneShowColor = dark.phoneShowColor;
+        light.phoneLinkLineColor = dark.phoneLinkLineColor;
+        light.phoneDottedLineColor = dark.phoneDottedLineColor;
+
+        light.messageErrorColor = new Color(200, 30, 30);
+        light.messageTipColor = new Color(43, 43, 43);
+        light.messageResultColor = new Color(43, 43, 43);
+        light.messageWarnColor = new Color(200, 30, 30);
+    }
+
+    /**
+     * Returns the palette that suits the look in use at the time of the call. It only chooses;
+     * call installDefaults on the result to change the Swing settings as well.
+     */
+    public static Theme forCurrentLook() {
+        return JBColor.isBright() ? light : dark;
+    }
+
+    /**
+     * Writes this theme's entries into UIManager, replacing those of the theme installed before.
+     * Components that already exist keep their colors until their UI is refreshed.
+     */
+    public void installDefaults() {
+        //将选中行色写入到UIManager
+        UIManager.put("Tree.selectionInactiveBackground", selectInactiveBackground);
+        //设置List中选中行渲染背景色
+        UIManager.put("List.selectionInactiveBackground", selectInactiveBackground);
+        //光标颜色
+        UIManager.put("TextField.caretForeground", caretColor);
+        //Combox 选中行颜色
+        UIManager.put("ComboBox.selectionBackground", propertySelectionBackground);
     }
 }
